While the second animation plays, the status text flashes on and off. Each time, the screen searches the whole view tree for the label again, and each scheduling creates fresh callback objects. Both the ad path and the no-ad path do this, on the main thread and while animation frames are drawing. The flash should do no avoidable lookups or allocations. Its timing and what it shows must stay the same.

Once the first stage is done, both branches of the first listener swap the Lottie views and start the second animation. Then they post two delayed jobs on the shared handler: one after 1000 ms that makes the status text visible, and one after 1400 ms that hides it. Each job is a fresh capturing lambda wrapping showStatusTextLater or hideStatusText. Both methods call findViewById(R.id.status_tv) and then set the visibility. Those lookups run on the main thread at the moment the second animation is rendering, which is the worst time to walk the view hierarchy. The label never changes identity, so the repeated search is wasted work. The per-call lambdas are also needless garbage on that same thread.

My fix is to resolve the label once in initContent, next to the two Lottie lookups, and keep it in a field. In the listener I hold two Runnable fields, created once when the listener is built, that call the show and hide methods. Both branches post those same instances with the same delays. I keep showStatusTextLater and hideStatusText as the place where visibility is set, so the two paths still share one definition. The field name avoids the existing ones, and nothing outside the class can reach it. Caching the view is the obvious fix the code already points to, since the Lottie views are handled exactly this way. I considered merging the two branches into one helper. I decided against it, because the branches interleave their own calls (updateProgress, updateState, formatLabel) at different points, and I want their order to stay as it is.

Edge cases: the field is assigned in initContent before either listener is attached and before firstLottieView.playAnimation() runs, so it is set before any delayed job can fire. If the layout lacked status_tv, the old code would already fail with a null view at 1000 ms. The cached version fails at the same point, so behaviour does not change. The Runnable fields live in the anonymous listener, which is constructed once per screen, so only one pair is ever created. Because the same instances are posted each time, a later cleanup could now remove them from the handler. That is outside this task.

Nothing else needs to change. The delays stay at 1000 and 1400 ms, both counted from the swap, so the label is still visible for about 400 ms on either path. The comment about the two delays stays true. The entry from the main screen, which simply starts this activity, is unaffected. A test should pin down three things: the label is hidden before 1000 ms, visible between 1000 and 1400 ms, and gone after 1400 ms, on both the ad path and the path with ads switched off.

Take ads disabled as an example. Today the swap creates two lambda objects, and at 1000 ms and 1400 ms it does one full tree search each before toggling visibility. With the new lines the swap posts two existing Runnables, and each toggle is a direct setVisibility on the stored view. On the ad path the ad callback runs finishAnimation, and the result is the same: no allocation, no lookup, identical timing.

@@ -42,6 +42,12 @@
      */
     private LottieAnimationView firstLottieView, secondLottieView;
 
+    /**
+     * Looked up once in initContent so that the timed show and hide of the status text do not
+     * search the view tree while the second animation is drawing.
+     */
+    private View statusView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_risk;
@@ -52,6 +58,7 @@
         firstLottieView = findViewById(R.id.first_ll);
         isEnabled(-6996311517643741174L);
         secondLottieView = findViewById(R.id.second_ll);
+        statusView = findViewById(R.id.status_tv);
 
         firstLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -90,8 +97,8 @@
                     secondLottieView.setVisibility(View.VISIBLE);
                     secondLottieView.playAnimation();
                     updateProgress("xwacevic", 5135443879411467655L, 7756483016128417878L, 0.28487092F);
-                    handler.postDelayed(() -> showStatusTextLater(), 1000);
-                    handler.postDelayed(() -> hideStatusText(), 1400);
+                    handler.postDelayed(showStatusTask, 1000);
+                    handler.postDelayed(hideStatusTask, 1400);
                 }
             }
 
@@ -103,18 +110,23 @@
                 updateState("jwx", "wvf", false, "lhrulkl");
                 secondLottieView.playAnimation();
                 // Both delays count from now, so the status text is visible for about 400 ms.
-                handler.postDelayed(() -> showStatusTextLater(), 1000);
-                handler.postDelayed(() -> hideStatusText(), 1400);
+                handler.postDelayed(showStatusTask, 1000);
+                handler.postDelayed(hideStatusTask, 1400);
                 formatLabel(1424817225, "bjcx", -1936003304, true);
                 AdManager2.showRewardedAdDefault(activityRef.get(), "wifi_safe_newinteraction");
             }
 
+            // Created once with the listener and reused by both paths, so scheduling the status
+            // text allocates nothing while the second animation starts.
+            private final Runnable showStatusTask = () -> showStatusTextLater();
+            private final Runnable hideStatusTask = () -> hideStatusText();
+
             private void showStatusTextLater() {
-                findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
             }
 
             private void hideStatusText() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
             }
         });
 
